Brand lookup only succeeds when the brand text is spelled exactly as the table stores it, apart from letter case. Common real-world spellings therefore show no logo: "Landrover", "Mercedes Benz", "Mercedes", "Alfa Romeo", "VW", "Chevy", "Citroën", or a make with stray spaces around it. Reports and checks get their make from outside sources, so this spelling varies. Lookup should accept these variants. It should ignore spacing, punctuation and accents, and it should recognise the usual alternative names. Brands that really are unknown should still resolve to the fallback, and every spelling that works today should keep its current result.

Today fromName lowercases the incoming brand with Locale.US and then walks values(). It returns the first constant whose toString, which is the stored lowercase value, is exactly equal to that string. Any difference other than letter case is a miss and gives UNKNOWN. That includes a leading space, a hyphen where the table has a space, a missing space, an accented letter, or a shorter everyday name. UNKNOWN carries -1, and the views set that straight onto an ImageView, either as the image resource or as the background. So a miss means no logo.

The table itself shows several cases that fail. LAND_ROVER is stored as "land rover", so "Landrover" and "Land-Rover" miss. MERCEDESBENZ is stored as "mercedes-benz", so "Mercedes Benz" and plain "Mercedes" miss. ALFA is stored as "alfa" even though its drawable is the Alfa Romeo logo, so the full name "Alfa Romeo" misses. VOLKSWAGEN only matches the full word, not "VW". CHEVROLET does not match "Chevy". CITROEN and SKODA are stored without diacritics, so "Citroën" and "Škoda" miss. The make strings come from report and check data that the app does not control, so these variants are realistic.

My approach has two parts. The first is a comparison key. Both the input and the stored names are reduced to their letters and digits: lowercase with Locale.US as today, decompose with java.text.Normalizer into NFD, then keep only the characters for which Character.isLetterOrDigit is true. Under NFD, "ë" becomes "e" followed by a combining diaeresis. The combining mark is not a letter or digit, so it drops out, and accents go away without a regular expression. Spaces, hyphens, dots and underscores drop out as well. This makes "land rover", "landrover" and " LAND-ROVER " the same key, "landrover".

The second part is a small set of aliases per constant for names that no normalisation can derive. I add them as a trailing varargs parameter on the enum constructor. Every existing two-argument constant compiles unchanged, and only the brands that need extra names carry them. I give ALFA "alfa romeo", CHEVROLET "chevy", MERCEDESBENZ "mercedes" and "benz", MINI "mini cooper", and VOLKSWAGEN "vw". I keep the list short and limited to names that clearly mean the same maker. I avoid model lines such as Range Rover, which would make the table claim things about brands it should not.

One alternative is to keep exact matching and just add more constants or more stored strings. That does not scale to every spacing or accent variant. Another is substring or prefix matching. That is dangerous here, because short values like "mg", "ram", "kia" and "mini" would match inside unrelated text, and list order would decide the result. Exact equality on a normalised key keeps lookup predictable. I also keep the linear scan over values(). The table has about fifty constants, the key of a stored name is cheap to compute, and the method's structure stays as it was.

Compatibility is the main constraint. Any input that matches today is the lowercase form of some stored value, and its key is that value's key. The stored values all produce distinct keys: "mercedesbenz", "landrover", "astonmartin" and the single words are all different from each other. The new aliases produce keys that collide neither with those nor with each other: "alfaromeo", "chevy", "mercedes", "benz", "minicooper", "vw". So every brand that resolves today resolves to the same constant, and every resource id returned today is returned again. "unknown" itself still maps to UNKNOWN through its own stored value, with -1.

Two examples show the difference. For "Land Rover", the present code lowercases to "land rover", which equals LAND_ROVER's value, and the logo resource comes back. The new code computes the key "landrover" for both sides and gives the same LAND_ROVER. For "Mercedes Benz", the present code compares "mercedes benz" against "mercedes-benz", fails, and getResourceId yields -1. The new code reduces both to "mercedesbenz" and returns MERCEDESBENZ with its Mercedes drawable. "Tesla" still reduces to "tesla", matches nothing, and gives -1 as the getResourceId comment promises.

Blank input needs care. A string of only spaces or punctuation reduces to an empty key. No stored name or alias has an empty key, so it would fall through to UNKNOWN anyway. I still return UNKNOWN early when the key is empty, so the intent is explicit and a future alias can never accidentally match it.

Null keeps its current behaviour. The key function calls toLowerCase on its argument before anything else, so a null brand still throws NullPointerException at toLowerCase, exactly as the fromName comment says today. Adding a null guard is a separate decision about what callers deserve, and it is not part of this request.

Locale handling stays on Locale.US for lowercasing, so a device set to Turkish still turns "I" into "i" and not a dotless i. NFD decomposition is locale-independent. Character.isLetterOrDigit accepts letters from any script. That is harmless: such keys simply match nothing and end up in UNKNOWN.

Several comments become wrong with this change, and I have to rewrite them. The header comment says fromName lowercases and compares against toString. The fromName Javadoc says "landrover" and extra spaces fall through to UNKNOWN, which is exactly what stops being true. The field comment describes value as the text fromName compares against. The toString comment should stay in spirit, because the key is still derived from the stored value that toString returns. Changing what the stored value is would still break lookup, but the comment should say so accurately.

The per-constant matching lives in a private instance method that checks the stored value's key and then each alias key. Neither helper is public. The public surface stays as it is: fromName, getResourceId, getResource and toString, with the same signatures. The constructor gains varargs, but enum constructors cannot be called from outside the enum, so no caller notices.

A test should pin down several things. Every constant's current stored value, in any letter case, still resolves to that same constant. "Landrover", " land-rover ", "Mercedes Benz", "Mercedes", "Alfa Romeo", "VW", "Chevy", "Citroën" and "ŠKODA" resolve to LAND_ROVER, MERCEDESBENZ, ALFA, VOLKSWAGEN, CHEVROLET, CITROEN and SKODA respectively. "", "   " and "Tesla" resolve to UNKNOWN, and getResourceId returns -1 for them. Null still throws NullPointerException. A further test can check that no two constants share a key across their values and aliases, so that a future alias cannot silently shadow another brand.

@@ -1,10 +1,12 @@
 /*
  * Pairs each car brand's lowercase name with a logo drawable id. Callers pass a free-form brand
- * string to fromName or getResourceId. fromName lowercases it and compares it against each
- * constant's name string as returned by toString. A brand that is not listed resolves to UNKNOWN.
+ * string to fromName or getResourceId. fromName reduces it to a key of lowercase letters and
+ * digits without accents and compares that against the same key of each constant's name string,
+ * as returned by toString, and of its aliases. A brand that is not listed resolves to UNKNOWN.
  */
 package tw.alnonia.ai.data.api.model;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import tw.alnonia.ai.R;
@@ -19,14 +21,14 @@
      */
     UNKNOWN("unknown", -1),
     ACURA("acura", R.drawable.ic_car_email_acura),
-    ALFA("alfa", R.drawable.ic_car_email_alfa_romeo),
+    ALFA("alfa", R.drawable.ic_car_email_alfa_romeo, "alfa romeo"),
     ASTON("aston martin", R.drawable.ic_car_email_aston_martin),
     AUDI("audi", R.drawable.ic_car_email_audi),
     BENTLEY("bentley", R.drawable.ic_car_email_bentley),
     BMW("bmw", R.drawable.ic_car_email_bmw),
     BUICK("buick", R.drawable.ic_car_email_buick),
     CADILLAC("cadillac", R.drawable.ic_car_email_cadillac),
-    CHEVROLET("chevrolet", R.drawable.ic_car_email_chevrolet),
+    CHEVROLET("chevrolet", R.drawable.ic_car_email_chevrolet, "chevy"),
     CHRYSLER("chrysler", R.drawable.ic_car_email_chrysler),
     CITROEN("citroen", R.drawable.ic_car_email_citroen),
     DODGE("dodge", R.drawable.ic_car_email_dodge),
@@ -51,10 +53,10 @@
     LINCOLN("lincoln", R.drawable.ic_car_email_lincoln),
     MASERATI("maserati", R.drawable.ic_car_email_maserati),
     MAZDA("mazda", R.drawable.ic_car_email_mazda),
-    MERCEDESBENZ("mercedes-benz", R.drawable.ic_car_email_mercedes),
+    MERCEDESBENZ("mercedes-benz", R.drawable.ic_car_email_mercedes, "mercedes", "benz"),
     MERCURY("mercury", R.drawable.ic_car_email_mercury),
     MG("mg", R.drawable.ic_car_email_mg),
-    MINI("mini", R.drawable.ic_car_email_mini),
+    MINI("mini", R.drawable.ic_car_email_mini, "mini cooper"),
     MITSUBISHI("mitsubishi", R.drawable.ic_car_email_mitsubishi),
     NISSAN("nissan", R.drawable.ic_car_email_nissan),
     OLDSMOBILE("oldsmobile", R.drawable.ic_car_email_oldsmobile),
@@ -74,20 +76,23 @@
     SUBARU("subaru", R.drawable.ic_car_email_subaru),
     SUZUKI("suzuki", R.drawable.ic_car_email_suzuki),
     TOYOTA("toyota", R.drawable.ic_car_email_toyota),
-    VOLKSWAGEN("volkswagen", R.drawable.ic_car_email_volkswagen),
+    VOLKSWAGEN("volkswagen", R.drawable.ic_car_email_volkswagen, "vw"),
     VOLVO("volvo", R.drawable.ic_car_email_volvo),
     ;
 
     /**
-     * value is the lowercase brand text that fromName compares against, and resource is the
-     * drawable id or -1.
+     * value is the lowercase brand text that toString returns and fromName matches on, aliases
+     * are other names of the same brand that fromName also accepts, and resource is the drawable
+     * id or -1.
      */
     private String value;
+    private String[] aliases;
     private int resource;
 
-    AutoManufacturer(final String value, int resource) {
+    AutoManufacturer(final String value, int resource, final String... aliases) {
         this.value = value;
         this.resource = resource;
+        this.aliases = aliases;
     }
 
     /**
@@ -99,14 +104,19 @@
     }
 
     /**
-     * Linear scan over values() with exact string equality after lowercasing. "Land Rover" becomes
-     * "land rover" and matches LAND_ROVER, but "landrover" or a string with extra spaces falls
-     * through to UNKNOWN. A null brand throws NullPointerException at toLowerCase.
+     * Linear scan over values() with exact equality of matching keys. The brand and each
+     * constant's name and aliases are lowercased, stripped of accents and reduced to their letters
+     * and digits. "Land Rover", "landrover" and " LAND-ROVER " all match LAND_ROVER, "Citroën"
+     * matches CITROEN and "VW" matches VOLKSWAGEN. A blank brand or one that matches nothing
+     * resolves to UNKNOWN. A null brand throws NullPointerException at toLowerCase.
      */
     public static AutoManufacturer fromName(String brand) {
-        brand = brand.toLowerCase(Locale.US);
+        final String key = toKey(brand);
+        if (key.isEmpty()) {
+            return AutoManufacturer.UNKNOWN;
+        }
         for (final AutoManufacturer brandModel : AutoManufacturer.values()) {
-            if (brandModel.toString().equals(brand)) {
+            if (brandModel.matches(key)) {
                 return brandModel;
             }
         }
@@ -114,12 +124,42 @@
         return AutoManufacturer.UNKNOWN;
     }
 
+    private boolean matches(String key) {
+        if (toKey(value).equals(key)) {
+            return true;
+        }
+        for (final String alias : aliases) {
+            if (toKey(alias).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.US, decomposes accented letters and keeps only letters and digits,
+     * so spacing, punctuation and diacritics do not affect matching.
+     */
+    private static String toKey(String text) {
+        final String lower = text.toLowerCase(Locale.US);
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        final StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     public int getResource() {
         return resource;
     }
 
     /**
-     * fromName compares against this method, so changing what it returns would break brand lookup.
+     * fromName matches on a key derived from the value returned here, so changing what it returns
+     * would break brand lookup.
      */
     @Override
     public String toString() {
